The three ad loaders each end with their own copy of the same subscriber code. Each repeats the same error handler that only logs, and two of them repeat the same "call the callback if there is one" step. The status loader also builds each image preload in a deeply nested anonymous listener inside its loop. A change to how loader errors or callbacks are handled has to be made in three places, and the preload logic is hard to read. The ending should be shared while callers keep exactly today's behaviour: same callback values, same silent errors, same adList filling.

Every loader in this class follows one pattern. It calls a method on ApiClient instance 1, parses and stores the result on an io thread, switches to the main thread and subscribes with a pair of anonymous consumers. The map steps differ because each parses a different bean and writes different AdManager fields. The tails of the chains are almost identical. loadAdConfig and loadAdParams both build a success consumer that checks callback for null and passes the emitted value to callback.onSuccess. All three build an error consumer whose only statement is Logger.logWarning("bigreader------", Log.getStackTraceString(throwable)).

That repetition is what I want to remove. The error behaviour is the same policy in all three places: log and do not tell the callback. Today that policy is written three times, and only the first copy carries the comment explaining that a waiting caller gets no response. If someone later wants these errors to reach Callback2.onError, they must find all three copies and change them the same way. The two success consumers differ only in the static type of the item, Object in one and Boolean in the other, which does not matter to Callback2, since the callback is used raw here.

I plan to share the error side as one private static final Consumer<Throwable>, named LOG_ERROR, and to give it the comment that now sits only in loadAdConfig. The consumer holds no state, so one instance can serve every subscription. RxJava only calls accept on it, and every call happens on the main thread after observeOn, so sharing it is safe. For the success side I plan a private static generic factory, notifyCallback(callback). It returns a new Consumer<T> that keeps the null check and forwards the value. It has to be a factory rather than a field because each consumer captures its own callback.

I considered a bigger helper that takes the request source, the parsing Function and the result consumer, and wires all of subscribeOn, observeOn, map and subscribe in one place. That would remove more lines, but it would need a parameter type for what ApiClient returns, and nothing in this class names that type. The chains only call subscribeOn, observeOn, map and subscribe on it. Guessing whether it is an Observable or a Flowable and adding an import for it would tie the class to something I would still have to check. Sharing only the consumers keeps every call in the form the file already uses, so I stop there.

At the call sites I write the type argument out, as in AdSourceImpl.<Object>notifyCallback(callback) and AdSourceImpl.<Boolean>notifyCallback(callback). The file is written with anonymous classes throughout and no lambdas. An explicit type witness makes the subscribe call compile even under older inference rules, and it shows which item type each chain emits, which the anonymous consumer used to show.

The second awkward spot is the subscriber of loadAdStatus. Inside the loop over the ad list, each ad gets a Glide chain with a diskCacheStrategy, an anonymous RequestListener with two callbacks, and a preload call, four levels of nesting deep. I plan to move the body of one iteration into a private static method, preloadAdImage(aadlist). That method keeps the Glide calls, the DiskCacheStrategy.SOURCE choice, both listener methods and their return values unchanged. The loop then becomes one call per ad. The listener already captured aadlist as a final loop variable, and it now captures the final method parameter instead, so each listener still adds its own ad. The loop variable no longer needs to be final.

The comments travel with the code they describe. The note on ordering in onResourceReady moves along: ads A then B, with B finishing first, give [B, A]. So do the notes that a failed image is left out without retry and that returning false lets Glide finish normally. The comment that request and parse errors are only logged and that no preload happens then stays at the loadAdStatus subscribe site, next to the shared error consumer it now names. The comment at the top of loadAdConfig still holds, since notifyCallback keeps the null check.

Take a concrete case for loadAdParams with a non-null callback and a response whose result block contains a task. Today the map stores the task, resets adIndex to 0, saves preferences and emits true, and the Boolean consumer calls callback.onSuccess(true) on the main thread. With the shared consumer, the map is untouched and the factory's consumer receives true and calls callback.onSuccess(true) on the main thread. The outcome is the same. If the response has a null result block, getResult().getAdTask() throws inside map. Today and afterwards the throwable reaches the logging consumer, one warning is written with the "bigreader------" tag, and the callback is never called.

For loadAdConfig with a null callback, which the method's own comment allows, the stream still parses and stores the config. The factory's consumer then finds callback null and does nothing, exactly as the inline check did. The emitted value is still a fresh new Object() carrying no data.

For loadAdStatus, the callback was never used and still is not. The map step does not change. When it returns a list of two ads, the main-thread consumer logs "Glide preload 2" as before and calls preloadAdImage twice. Each call starts one Glide preload whose listener adds the ad to AdManager.adList when its image is ready. An empty list logs "Glide preload 0" and starts nothing, so adList keeps whatever it held.

Nothing a caller can observe changes. The public methods keep their names, parameters and Disposable results, so ShelfPresenterImpl, which creates the class with new AdSourceImpl(), keeps working. The threads, log texts and tags, AdManager writes, preference writes and Glide options all stay as they are. The only annotation difference is that the status error consumer gains @NonNull on its parameter, because the shared consumer is copied from the other two. That annotation has no runtime effect.

A few edge cases deserve a thought. Because LOG_ERROR is static, it no longer refers to any AdSourceImpl instance, which is harmless because the old error consumers never used the instance either. Disposing one returned Disposable does not affect the others, since each subscribe still creates its own observer around the shared consumers. The Glide listener in the new static method still keeps aadlist alive until the request finishes, as the inline version did.

A test should pin down that the shared pieces keep the old contracts. A successful loadAdConfig with a null callback must not throw, and with a mock callback it must call onSuccess once with a non-null object. A successful loadAdParams must deliver Boolean true. A failing request or parse in any of the three loaders must leave the callback untouched, with neither onSuccess nor onError called. For loadAdStatus, a response with an empty list must leave AdManager.adList as it was. A list of two ads whose images load in reverse order must end as [B, A].

@@ -41,6 +41,30 @@
 
 public class AdSourceImpl implements AdSource {
 
+    // Shared by all three loaders: errors end here in a log line; the callback is not told, so a
+    // caller waiting on it gets no response.
+    private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            Logger.logWarning("bigreader------", Log.getStackTraceString(throwable));
+        }
+    };
+
+    /**
+     * Builds the main-thread consumer that hands the loaded value to callback. The callback is
+     * optional: a null one is skipped.
+     */
+    private static <T> Consumer<T> notifyCallback(final Callback2 callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(@NonNull T result) throws Exception {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
     @Override
     public Disposable loadAdConfig(final Callback2 callback) {
         // The callback is optional here: a null one is skipped, and the stream still stores the
@@ -63,21 +87,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object searchSuggestInfo) throws Exception {
-                        if (callback != null) {
-                            callback.onSuccess(searchSuggestInfo);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Errors end here in a log line; the callback is not told, so a caller
-                        // waiting on it gets no response.
-                        Logger.logWarning("bigreader------", Log.getStackTraceString(throwable));
-                    }
-                });
+                .subscribe(AdSourceImpl.<Object>notifyCallback(callback), LOG_ERROR);
     }
 
     @Override
@@ -115,19 +125,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean result) throws Exception {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        Logger.logWarning("bigreader------", Log.getStackTraceString(throwable));
-                    }
-                });
+                .subscribe(AdSourceImpl.<Boolean>notifyCallback(callback), LOG_ERROR);
     }
 
     @Override
@@ -184,43 +182,44 @@
                         // Runs on the main thread with the list from the map step; an empty list
                         // preloads nothing and leaves adList unchanged.
                         Logger.logError("bigreader------", "Glide preload " + adlistBeen.size());
-                        for (final AdStaB.IntegralsBean.AdlistBean aadlist : adlistBeen) {
-                            // DiskCacheStrategy.SOURCE keeps the downloaded image data on disk, so
-                            // a later load of the same URL can be served from the disk cache.
-                            Glide.with(APPApplication.getContext())
-                                    .load(aadlist.getimgUrl())
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            Logger.logError("bigreader------", "Glide preload reradey " + aadlist.getAdType());
-                                            // An ad enters adList only after its image is ready,
-                                            // in the order downloads finish rather than server
-                                            // order. Example: ads A then B, with B finishing
-                                            // first, give [B, A].
-                                            AdManager.adList.add(aadlist);
-                                            // Returning false lets Glide finish its normal
-                                            // handling of the loaded resource.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            //下载异常
-                                            Logger.logWarning("bigreader------", "Glide preload exception ");
-                                            // A failed image leaves its ad out of adList, and no
-                                            // retry is made.
-                                            return false;
-                                        }
-                                    }).preload();
+                        for (AdStaB.IntegralsBean.AdlistBean aadlist : adlistBeen) {
+                            preloadAdImage(aadlist);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Request and parse errors are only logged, and no preload happens then.
-                        Logger.logWarning("bigreader------", Log.getStackTraceString(throwable));
-                    }
-                });
+                    // Request and parse errors are only logged, and no preload happens then.
+                }, LOG_ERROR);
+    }
+
+    /**
+     * Preloads the image of one ad and adds the ad to AdManager.adList once the image is ready.
+     * Called on the main thread for each ad returned by loadAdStatus.
+     */
+    private static void preloadAdImage(final AdStaB.IntegralsBean.AdlistBean aadlist) {
+        // DiskCacheStrategy.SOURCE keeps the downloaded image data on disk, so a later load of the
+        // same URL can be served from the disk cache.
+        Glide.with(APPApplication.getContext())
+                .load(aadlist.getimgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Logger.logError("bigreader------", "Glide preload reradey " + aadlist.getAdType());
+                        // An ad enters adList only after its image is ready, in the order
+                        // downloads finish rather than server order. Example: ads A then B, with
+                        // B finishing first, give [B, A].
+                        AdManager.adList.add(aadlist);
+                        // Returning false lets Glide finish its normal handling of the loaded
+                        // resource.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        //下载异常
+                        Logger.logWarning("bigreader------", "Glide preload exception ");
+                        // A failed image leaves its ad out of adList, and no retry is made.
+                        return false;
+                    }
+                }).preload();
     }
 }
